ExpandableTextView keeps its open or collapsed state entirely to itself. A list adapter that puts the text back into a recycled row always gets the collapsed form, so a reader who opened a long text finds it closed after scrolling away and back. Screens using the view should be able to ask whether the text is expanded, expand or collapse it themselves, including right after giving it new text and before it is laid out, and be told when the reader taps the toggle. Setting text must still start collapsed, and existing callers must see no difference.

The view owns one piece of state that matters to its users, mCollapsed, and it is private with no way in or out. The field comment says it starts collapsed and is reset by every setText, and the only other thing that moves it is onClick, which flips it, swaps the label between 展开 and 收起 and changes maxLines. Nothing outside the view can learn that a reader opened the text, and nothing can put it back to open.

That is harmless on a screen that sets its text once, and the image and video detail activities probably do just that. It matters in MainArticleMultiAdapter2, which calls setText(content) on the view. An adapter binds the same item again whenever its row comes back, and each bind resets the state. The adapter could not fix this today even if it kept a set of opened items, because it never hears about the tap and has no call to restore it.

Take a text of ten lines. Under the present lines the reader taps, mCollapsed becomes false, maxLines becomes Integer.MAX_VALUE and the label reads 收起. The row is then rebound with the same content, setText returns mCollapsed to true, and the reader gets four lines and 展开 again. With the new lines the tap also reports true to a listener; the adapter can remember that, call setText and then setExpanded(true) on the next bind, and the text comes up in full with 收起 under it.

One alternative is to have setText keep the state when the new string equals the old one. I reject that because a recycled view may hold another item's text in between, so the comparison would fail in just the case that matters, and two items with the same text would share a state. The view does not know which item it shows; the adapter does. So the memory belongs to the caller, and the view only has to offer the state and announce changes to it.

The reset in setText stays as it is. Callers that pass only text rely on starting collapsed, and a recycled row that kept the previous item's open state would be wrong. The consequence is an order: setExpanded has to come after setText, or the reset wipes it out. I put that rule in the documentation of both methods, since it is the one thing a caller can easily get backwards.

That order means setExpanded usually runs before the new text has been measured, so it has to work without knowing the line count. The measuring code is already suited to this: for a long text it applies MAX_COLLAPSED_LINES only if mCollapsed is true, and picks the toggle label from the same field. If setExpanded(true) has set mCollapsed to false by then, the limit is skipped and the label becomes 收起. No change of logic is needed there, only a comment saying why the field can be false at that point.

After measuring, the state has to take effect through maxLines, as onClick does now. I do not want a second copy of that logic, so setExpanded takes over the label and maxLines work, and onClick calls it with the opposite of the current state. The remark that mRelayout need not be set moves along with the code, because its reason still holds: the text, and so its full line count, has not changed.

Short text needs care. Suppose a text of two lines has been measured, so the toggle is hidden, and a caller calls setExpanded(true) and later setExpanded(false). If that blindly set maxLines to MAX_COLLAPSED_LINES, nothing would change at first, but should the view later become narrower and the text wrap to six lines, two would be cut off with no toggle to reach them. So when the toggle is not visible, setExpanded records the state and the label and leaves maxLines alone. The same early return is right for a first setText that is still waiting for its measurement, since that pass reads mCollapsed itself.

If the toggle is still visible from an earlier long text while new text waits to be measured, setExpanded does set maxLines at once. That is harmless, because the recount measures the full text and decides the limit afresh. Calling setExpanded with the state the view already has returns immediately, so an adapter that passes false for most rows costs nothing beyond today's setText.

The listener fires only from onClick. If setText or setExpanded also reported, the reset during a rebind would tell the adapter that the item had been closed, and the adapter would overwrite the very value it is about to restore. Reporting taps alone avoids that loop. The new state is taken into a local variable before setExpanded is called and passed along with the view, and the notification comes last, so a listener that calls back into the view finds it already consistent. A view holds a single listener, and passing null clears it, which suits a row that gets a new one on every bind.

isExpanded returns the requested state, not whether anything is hidden. For a two-line text after setExpanded(true) it answers true although there is no toggle. I think this is the more useful meaning, because the answer does not depend on whether measuring has happened yet, and I note it in the documentation so that nobody reads it as a test for long text.

A test should pin down that a ten-line text after setText alone measures to four lines with 展开 showing, and after setText followed by setExpanded(true) shows all ten with 收起. It should check that a tap reports true and then false, that setText and setExpanded report nothing, and that a short text toggled from code keeps its toggle hidden and is never limited. Existing callers use setText and setTextColor, and neither changes its signature or its result.

@@ -2,7 +2,8 @@
  * A vertical layout of a content text view and a toggle label that collapses long text to four
  * lines. setText marks the view for a recount, and the next onMeasure measures the full text to
  * count its lines, then either keeps the toggle hidden or limits the lines and shows it. Clicks on
- * the toggle flip mCollapsed and change maxLines directly.
+ * the toggle flip the state through setExpanded, which changes maxLines directly, and are then
+ * reported to the listener. Callers can also use setExpanded themselves to restore a state.
  */
 package com.evvazo.evvazo.view;
 
@@ -15,11 +16,26 @@
 
 /**
  * 可展开的文字：超过 {@link #MAX_COLLAPSED_LINES} 行时先收起，下方显示“展开”，点击后显示全文并变为“收起”。
+ * <p>
+ * 在列表中复用时，可以用 {@link OnExpandChangeListener} 记住每一项的状态，
+ * 绑定时先调用 {@link #setText(String)}，再调用 {@link #setExpanded(boolean)} 恢复。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     /** 收起时最多显示的行数 */
     public static final int MAX_COLLAPSED_LINES = 4;
+
+    /**
+     * 用户点击“展开”或“收起”时的回调
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * @param view     被点击的控件
+         * @param expanded 点击之后是否为展开状态
+         */
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
 
     private static final String TEXT_EXPAND = "展开";
     private static final String TEXT_COLLAPSE = "收起";
@@ -27,11 +43,14 @@
     private TextView mContent;
     private TextView mToggle;
     /**
-     * Starts collapsed and is reset to collapsed by every setText.
+     * Starts collapsed and is reset to collapsed by every setText. Clicks and setExpanded change
+     * it in between.
      */
     private boolean mCollapsed = true;
     /** 文字变化后需要重新判断是否超过行数 */
     private boolean mRelayout;
+    /** 只在用户点击时通知，可以为 null */
+    private OnExpandChangeListener mExpandListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -60,7 +79,7 @@
     }
 
     /**
-     * 设置文字，回到收起状态
+     * 设置文字，回到收起状态。需要展开时，在此之后调用 {@link #setExpanded(boolean)}
      */
     public void setText(String text) {
         // Set before requestLayout so the coming measure pass recounts lines for the new text.
@@ -74,14 +93,49 @@
         mContent.setTextColor(color);
     }
 
-    @Override
-    public void onClick(View v) {
-        mCollapsed = !mCollapsed;
+    /**
+     * 是否为展开状态。文字较短、没有“展开”按钮时，返回的也是最近一次设置的状态
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * 设置展开或收起，不会触发 {@link OnExpandChangeListener}。
+     * {@link #setText(String)} 会回到收起状态，因此要在它之后调用，不必等到测量完成。
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        mCollapsed = !expanded;
         mToggle.setText(mCollapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
+        // With the toggle hidden the text is either short, and must not be limited without a way
+        // to expand it, or not measured yet, and onMeasure will read mCollapsed itself.
+        if (mToggle.getVisibility() != VISIBLE) {
+            return;
+        }
         // mRelayout is not set here: the line count is unchanged, so only maxLines has to follow
         // the new state.
         mContent.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         requestLayout();
+    }
+
+    /**
+     * 设置点击“展开”或“收起”的回调，传 null 取消
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    @Override
+    public void onClick(View v) {
+        boolean expanded = mCollapsed;
+        setExpanded(expanded);
+        // Notified last, so the listener finds the view already in its new state.
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChange(this, expanded);
+        }
     }
 
     @Override
@@ -104,6 +158,8 @@
             return;
         }
 
+        // setExpanded may have asked for the full text before this pass; then no limit is applied
+        // and the toggle offers to collapse.
         if (mCollapsed) {
             mContent.setMaxLines(MAX_COLLAPSED_LINES);
         }
